The domain detail page often fails to name the block lists that hold a domain. The lookup only matches when a line in a downloaded list file is exactly the bare domain, in the same case as the page's host. Lines with surrounding blanks, a trailing dot, upper case, a trailing `#` comment, or hosts-file form such as `0.0.0.0 ads.test` are missed, even though they name the domain. The lookup should recognise these common ways of writing an entry, so users see which lists really hold a domain. Result order and error behaviour should not change.

`listsHolding` walks the enabled subscriptions in order and opens each one's file from `subscriptionFile(list.id)`, skipping any file that does not exist. It reads the file line by line. A list counts as holding the host when some non-empty line equals the host or is a suffix of it after a dot (`host.endsWith("." + line)`). The comparison is raw: no trimming, no case folding, and no notion of comments or hosts-file syntax.

That is too strict for what these files usually look like. They are downloaded lists, and the common formats carry more than one bare name per line. A hosts file writes `0.0.0.0 ads.test`. Many lists put `# comment` after an entry or on its own line. Some entries end with a stray blank or a trailing dot. Take the test's host "x.ads.test" and a line "0.0.0.0 ads.test". `host.equals(line)` is false, and `host.endsWith(".0.0.0.0 ads.test")` is false, so the list is not named. A line "Ads.Test" fails the same way, and so does "ads.test " with a trailing blank. The detail page then says no list holds a domain that the list plainly contains.

I also want to change how the comparison works, not only what it accepts. Today every line of every enabled file builds a new string `"." + line` and runs `endsWith` on it, and this repeats on each visit to the page. A host has only a handful of names that can cover it: itself and each parent down to its last label. For "x.ads.test" those are "x.ads.test", "ads.test" and "test". I will build that set once, normalised, and test each entry from the file with a hash lookup. This gives the same match rule as the suffix test for well-formed input. A line "test" matched before through `endsWith(".test")` and is in the set now. It also removes the per-line string building.

The code suggests a cheaper fix: add `trim()` and `equalsIgnoreCase` to the existing condition. That would still miss hosts-file lines and trailing comments, and it keeps the concatenation in the inner loop. Parsing each line into its entries and checking them against the set handles every format the same way.

The parsing rules are simple. Anything from the first `#` on is a comment. What is left is trimmed, and an empty result is skipped, as empty lines are today. The rest is split on whitespace. A single token is the entry itself. With several tokens, the first is the address of a hosts-file line and every later token is a name, since hosts files may list several names on one line. Each entry is lowercased with `Locale.ROOT`, so the device locale cannot change the result, and any trailing dots are dropped. The host goes through the same normalising before its parents are taken. It probably arrives lowercase from the page key already, but the rule should not depend on that.

The reading loop moves into a small helper that returns as soon as one entry matches. This keeps the early exit the current `break` gives. The outer loop stays as it is: same iteration order over `viewModel.manager.subscriptions`, same enabled and existence checks, one `BlockListSource(list.name)` per holding list. The order of the returned names does not change. I keep `throws Exception` and the try-with-resources, so an unreadable file still ends the lookup exactly as it does today. How `viewModel.io` treats that failure is not my concern here. The new helpers need `HashSet`, `Set` and `Locale` imported.

Some edge cases. A line that is only a comment yields no entries. A line "." normalises to empty and is skipped; it never matched before either. A line "0.0.0.0" on its own is a single token and is treated as an entry, but it can only match a host that is that address or ends in ".0.0.0.0", which is harmless. A hosts line whose names after the address are all comments or blanks yields only the address, as a single-token line like the one above. Adblock-style `||ads.test^` rules stay out of scope and are not recognised, as today. The page itself is unaffected: `detailPage` still fills `listsState` from `listsHolding` on the io thread and passes it to the status section unchanged.

Every file that matched before still matches, because a bare exact line normalises to itself and stays in the candidate set. The existing test that expects a list to be named for "x.ads.test" keeps its result. The lookup only becomes more generous, which is what the page needs.

A test should pin down several things. A hosts-file line "0.0.0.0 ads.test" names its list for "x.ads.test". A line "ads.test # trackers" does too. "ADS.TEST." matches "x.ads.test". A disabled list with a matching file is still left out. A file containing only "notads.test" does not match "x.ads.test", because "notads.test" is not in the set. With two enabled lists, the result keeps subscription order.

@@ -12,7 +12,10 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -53,24 +56,78 @@
         }, composer);
     }
 
-    /** The enabled block lists whose downloaded file holds host or one of its parents. */
+    /**
+     * The enabled block lists whose downloaded file holds host or one of its parents. Entries are
+     * compared without case, surrounding blanks or a trailing dot; '#' starts a comment, and a
+     * hosts-file line ("0.0.0.0 name ...") counts for every name after its address.
+     */
     public static List<BlockListSource> listsHolding(SettingsViewModel viewModel, String host) throws Exception {
+        Set<String> names = namesCovering(host);
         ArrayList<BlockListSource> found = new ArrayList<>();
         for (Subscription list : viewModel.manager.subscriptions) {
             File file = viewModel.app.getRulesDirectory().subscriptionFile(list.id);
             if (!list.enabled || !file.exists()) {
                 continue;
             }
-            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    if (!line.isEmpty() && (host.equals(line) || host.endsWith("." + line))) {
-                        found.add(new BlockListSource(list.name));
-                        break;
+            if (fileHolds(file, names)) {
+                found.add(new BlockListSource(list.name));
+            }
+        }
+        return found;
+    }
+
+    /** host and each of its parents down to the last label, normalised as list entries are. */
+    private static Set<String> namesCovering(String host) {
+        HashSet<String> names = new HashSet<>();
+        String name = normalise(host);
+        while (!name.isEmpty()) {
+            names.add(name);
+            int dot = name.indexOf('.');
+            if (dot < 0) {
+                break;
+            }
+            name = name.substring(dot + 1);
+        }
+        return names;
+    }
+
+    private static boolean fileHolds(File file, Set<String> names) throws Exception {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                for (String entry : entriesOf(line)) {
+                    if (names.contains(entry)) {
+                        return true;
                     }
                 }
             }
         }
-        return found;
+        return false;
+    }
+
+    /** The names one list line stands for: none for blanks and comments, all after a hosts-file address. */
+    private static List<String> entriesOf(String line) {
+        int hash = line.indexOf('#');
+        String text = (hash < 0 ? line : line.substring(0, hash)).trim();
+        if (text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] tokens = text.split("\\s+");
+        ArrayList<String> entries = new ArrayList<>();
+        for (int i = tokens.length > 1 ? 1 : 0; i < tokens.length; i++) {
+            String entry = normalise(tokens[i]);
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String normalise(String name) {
+        String result = name.trim().toLowerCase(Locale.ROOT);
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 }
